The near-me order in the map POI list can't be trusted. If the user's location changes while that order is active, pressing the near-me button again leaves the list sorted for the old location. Places less than a metre apart count as equally far, which can leave a run of them in the wrong order, and places without coordinates are ranked as if they had some. Pressing near me should always give a true nearest-first list for the current location, with unlocatable places last. Untitled places also upset title order, its fallback; they should come first there.

The near-me order has two kinds of fault: sometimes the sort doesn't run when it should, and when it does run, its comparator gives answers that don't add up to an order. Both show up as a list that claims to be nearest first and isn't, so I treat them as one problem. The title comparator belongs to it too, because near-me falls back to it when there is no location.

The skipped sort comes from the guard in `sortAndUpdateView`, which returns as soon as `sortBy == sortedBy`. For title and category that is sound, since nothing they depend on changes between two presses. Distance order also depends on `userLocation`, and `setUserLocation` only stores the new value. So with near-me active and a new location stored, a second press on near-me returns early and the adapter is rebuilt over the same old order.

The worst case is the first one a user is likely to meet. Near-me is pressed before any location is known, so the list is sorted by title and `sortedBy` becomes 2. A location then arrives and the user presses near-me again. Today 2 equals 2 and the titles stay put under a button that looks selected. With the new check, the location counts as changed, the sort runs, and the list becomes nearest first. Going through another sort button and back does work today, but nobody should have to discover that.

I could clear `sortedBy` to -1 inside `setUserLocation`, which would defeat the guard with no new state. But `sortedBy` also remembers which order to restore: `updateLocations` turns a negative value into title order. Clearing it there would make the next reload drop the user's chosen order, category included. A separate `locationChanged` flag keeps the two facts apart. It is raised whenever a location is passed in and lowered when a distance sort is applied.

I also considered remembering the `Location` used for the last sort and comparing it with the current one. That breaks if a caller keeps one mutable `Location` and updates it in place, because both references would then be the same object. A flag doesn't care. Its cost is an occasional redundant sort when the same position is passed twice, which is harmless on a list that is being handed to a new adapter anyway.

I'm deliberately not re-sorting as soon as a location comes in. The comment on `setUserLocation` says a new location affects the next near-me sort and not the list already shown, and that is a reasonable choice: rows moving under someone's finger at every position update would be worse than a slightly old order. It also keeps `setUserLocation` safe to call before the action listener is set. The fragment sets that listener, calls `updateLocations` and later `close`, and none of those calls needs to change.

The comparator itself goes wrong through `(distanceFrom1 - distanceFrom2).toInt()`. Truncation makes any two distances less than a metre apart equal, and that kind of equality doesn't carry across a chain. Take places at 101.8, 100.9 and 100.0 metres, in that order. Each neighbouring pair differs by about 0.9, which truncates to 0, so a stable sort sees nothing to move and leaves the farthest first. Yet the outer pair differs by about 1.8 and compares as 1. Comparing the floats directly gives 100.0, 100.9, 101.8.

That inconsistency is more than cosmetic. The library sort is allowed to reject a comparator that contradicts itself, and on longer lists it can throw an `IllegalArgumentException` when it notices. A dense cluster of places, say the shops in one building, is where such sub-metre chains are plausible. Using `compareTo` on the two floats removes the cause, and scaling or rounding the difference before converting would only move the threshold.

Missing coordinates are the other distortion. A missing latitude or longitude becomes 0.0, so the place gets a real-looking distance to a spot it isn't at. With the user at latitude 48.0, longitude 0.5, a place that has latitude 48.0 but no longitude measures roughly 37 kilometres and goes ahead of a real place 60 kilometres away. I want such a place to have no distance at all, so a small helper returns null unless both coordinates are present, and the comparator puts null after every real distance. Two places without a distance are ordered by title, as happens when there is no location. A coordinate that really is 0.0 stays valid.

The title comparator has a similar flaw. When the first title is missing it returns 0 whatever the second one is, but when only the second is missing it compares against an empty string and returns a positive number. So swapping the arguments doesn't flip the result. For Museum, an untitled place and Cafe, in that order, every neighbouring comparison says the pair is already fine, and Museum stays ahead of Cafe. Treating a missing title as empty on both sides gives untitled, Cafe, Museum.

Placing untitled places first is a visible change in the title order as well as in the fallback. I prefer it to placing them last because it extends the rule the comparator already applies to the second title. Titles that are present keep their case-sensitive comparison. Equal distances still compare as 0, so the stable sort leaves those places in the order they had.

Tests should cover both halves. One presses near-me with no location, sets one, presses again and expects distance order; another moves the location while near-me is active. A third sets a location under category order, reloads, and expects category order to survive. For the comparators, the 101.8, 100.9, 100.0 chain, a place with only one coordinate, and the Museum, untitled, Cafe list pin down the results. Passing null as the location and pressing near-me again should now give title order, since the old position no longer applies. Real `Location` distances probably need an instrumented or Robolectric test.

@@ -49,6 +49,11 @@
 
     private var userLocation: Location? = null
     /**
+     * True when setUserLocation was called after the last near-me sort. Kept apart from sortedBy,
+     * which updateLocations needs to restore the chosen order.
+     */
+    private var locationChanged: Boolean = false
+    /**
      * Replaced by a fresh list on each updateLocations call and sorted in place; the same list
      * object is handed to every new adapter.
      */
@@ -107,11 +112,12 @@
     }
 
     /**
-     * Only nearMeComparator reads this, so a new location takes effect on the next near-me sort,
-     * not on the list already shown.
+     * A new location takes effect on the next near-me sort, not on the list already shown.
+     * Pressing the near-me button again is such a sort, even when that order is already active.
      */
     fun setUserLocation(location: Location?) {
         userLocation = location
+        locationChanged = true
     }
 
     fun updateLocations() {
@@ -167,8 +173,10 @@
     private fun sortAndUpdateView(sortBy: Int) {
         // Sorting is skipped when the requested order is already active; updateLocations clears
         // it first, so reloaded places are sorted again, and a repeat click on the same button
-        // just rebuilds the adapter.
-        if (sortBy == sortedBy) return
+        // just rebuilds the adapter. Near-me is the exception: it is applied again when the
+        // location was set anew since the list was last sorted by distance.
+        val nearMeOutdated = sortBy == SORT_BY_NEAR_ME && locationChanged
+        if (sortBy == sortedBy && !nearMeOutdated) return
         sortedBy = sortBy
 
         // Any value other than category or near-me, including SORT_BY_NAME, falls to the else
@@ -182,6 +190,7 @@
             }
             SORT_BY_NEAR_ME -> {
                 places.sortWith(nearMeComparator)
+                locationChanged = false
                 makeSelected(sortByNameButton, false)
                 makeSelected(sortByCategoryButton, false)
                 makeSelected(sortByNearButton, true)
@@ -232,10 +241,11 @@
     }
 
     /**
-     * Compares titles case-sensitively; a missing second title compares as an empty string.
+     * Compares titles case-sensitively. A missing title on either side compares as an empty
+     * string, so untitled POIs come ahead of titled ones.
      */
     private val nameComparator = Comparator { o1: MapPoi?, o2: MapPoi? ->
-        o1?.title?.compareTo(o2?.title ?: "") ?: 0
+        (o1?.title ?: "").compareTo(o2?.title ?: "")
     }
     /**
      * Orders by the first category name, ignoring case. A POI without categories sorts as an empty
@@ -248,26 +258,32 @@
         )
     }
     /**
-     * Orders by straight-line distance in metres from userLocation, nearest first, and falls back
-     * to title order when no location is set.
+     * Returns the straight-line distance in metres between the given location and the POI, or null
+     * when the POI lacks a latitude or a longitude and so cannot be placed.
+     */
+    private fun distanceToPoi(from: Location, poi: MapPoi?): Float? {
+        val poiLatitude = poi?.latitude?.toDouble() ?: return null
+        val poiLongitude = poi?.longitude?.toDouble() ?: return null
+        val poiLocation = Location("")
+        poiLocation.latitude = poiLatitude
+        poiLocation.longitude = poiLongitude
+        return from.distanceTo(poiLocation)
+    }
+    /**
+     * Orders by straight-line distance from userLocation, nearest first. POIs without coordinates
+     * come last, in title order. The whole list falls back to title order when no location is set.
      */
     private val nearMeComparator = Comparator { o1: MapPoi?, o2: MapPoi? ->
-        if (userLocation != null) {
-            val location1 = Location("")
-            // Missing coordinates default to latitude and longitude 0.0.
-            location1.latitude = o1?.latitude?.toDouble() ?: 0.0
-            location1.longitude = o1?.longitude?.toDouble() ?: 0.0
-            val location2 = Location("")
-            location2.latitude = o2?.latitude?.toDouble() ?: 0.0
-            location2.longitude = o2?.longitude?.toDouble() ?: 0.0
-            val distanceFrom1 = userLocation!!.distanceTo(location1)
-            val distanceFrom2 = userLocation!!.distanceTo(location2)
-            // The float difference is truncated to Int. For example, 1500.7 minus 300.2 gives
-            // 1200, so o1 sorts after o2, while distances less than one metre apart compare as
-            // equal.
-            return@Comparator (distanceFrom1 - distanceFrom2).toInt()
-        } else {
-            return@Comparator nameComparator.compare(o1, o2)
+        val from = userLocation ?: return@Comparator nameComparator.compare(o1, o2)
+        val distanceFrom1 = distanceToPoi(from, o1)
+        val distanceFrom2 = distanceToPoi(from, o2)
+        when {
+            distanceFrom1 == null && distanceFrom2 == null -> nameComparator.compare(o1, o2)
+            distanceFrom1 == null -> 1
+            distanceFrom2 == null -> -1
+            // The floats are compared directly: truncating their difference would make POIs less
+            // than one metre apart equal and the order inconsistent.
+            else -> distanceFrom1.compareTo(distanceFrom2)
         }
     }
 }
